When a test goes wrong in one of the shared helpers, the failure says little about what happened. Asking for the last request on a route the stand-in server never saw ends in a bare index error. A wait that runs out reports only "timed out waiting", with no hint of how long it waited. A failed reset of the permission singleton gives no message at all. A misspelt view name quietly yields null and fails somewhere later. Each of these should fail at once, with a message that names what was missing.

These helpers sit under almost every test in the suite, so whatever message they fail with is what someone reads first when a test breaks. Right now four of them either fail with a message that says nothing useful or do not fail at the point where things actually went wrong.

The clearest case is lastRequest. It takes the list from server().requests(route) and returns requests.get(requests.size() - 1). If the SDK never sent anything to that route, for example because init failed or the test used the wrong route constant, the size is 0 and the call becomes get(-1). That throws an IndexOutOfBoundsException about index -1, which points at list handling and not at the missing request. The callers pass StubServer.ROUTE_LOGIN, StubServer.ROUTE_ORDER and other routes, so the route is the useful detail to report. I want to check isEmpty() first and throw an AssertionError saying the stand-in server got no request on that route. When at least one request exists, the same last element comes back as it does today. I only check for emptiness and not for null, because a null list already fails with a clear NullPointerException at isEmpty().

The second case is await. When the deadline passes it throws "timed out waiting". That does not say how long the wait was, and the 20000 appears only as a literal in the deadline calculation. I plan to move the value into a private constant. That way the deadline and the message both use the same number and the message cannot drift away from the real limit. The new text is "timed out after 20000 ms waiting for the condition to hold". How the loop idles, sleeps and checks the deadline does not change.

There is also a real error-handling gap in await. The InterruptedException branch wraps the exception in an AssertionError but does not restore the thread's interrupt flag. If anything further up the stack looks at that flag, the interruption is lost. I want to call Thread.currentThread().interrupt() before throwing and give the assertion a message saying the wait was interrupted. The exception stays attached as the cause.

The third case is forgetPermissionManager. It reaches into PermissionManager through reflection on a field named "instance". If that field is ever renamed or made final, the test gets an AssertionError with no message and only the reflective exception as its cause. I want the message to say that the PermissionManager singleton could not be reset and that the field may have changed. That way someone reading a failure in the permission or update-download tests knows to look at the singleton and not at their own test.

The last case is view. It passes ResUtil.view(root.getContext(), name) straight into findViewById. ResUtil probably resolves the name through a resource-identifier lookup, which gives 0 for a name it does not know. findViewById(0) then returns null, and the test fails later with a NullPointerException, or with an assertion that looks like the view is missing from the layout when the name is really just misspelt. I considered throwing whenever findViewById returns null. I decided against it, because a test may reasonably use this helper to check that a known view is not in a particular layout, and that check must still get null. So I throw only when the id itself is 0, which means a misspelt or unknown name. A valid name that is absent from the layout still returns null exactly as it does today.

Some examples of the difference. lastRequest(StubServer.ROUTE_ORDER) with no order request recorded gives "Index -1 out of bounds"-style noise today. Afterwards it gives "stand-in server received no request on route " followed by the route. With two recorded requests it returns the second one, both before and after. await(() -> false) still gives up after 20000 ms, but the message now states that duration. await(() -> true) returns after a single idle, as before.

The parts I am leaving alone are the timeout value, the 20 ms poll, server(), activity(), initSdk and Quiet. None of the lines in the callers needs to change. A focused test could pin down that lastRequest on an unused route throws an AssertionError mentioning the route, and that view with a nonsense name throws and does not return null.

@@ -45,7 +45,7 @@
             instance.setAccessible(true);
             instance.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not reset the PermissionManager singleton; its 'instance' field may have changed", e);
         }
     }
 
@@ -54,6 +54,9 @@
      */
     public static Map<String, String> lastRequest(String route) {
         List<Map<String, String>> requests = server().requests(route);
+        if (requests.isEmpty()) {
+            throw new AssertionError("stand-in server received no request on route " + route);
+        }
         return requests.get(requests.size() - 1);
     }
 
@@ -61,20 +64,23 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private static final long AWAIT_TIMEOUT_MS = 20000;
+
     /**
      * Idles the main looper until the condition holds (background tasks post their results there).
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + AWAIT_TIMEOUT_MS + " ms waiting for the condition to hold");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the condition to hold", e);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -108,6 +114,10 @@
     }
 
     public static View view(View root, String name) {
-        return root.findViewById(ResUtil.view(root.getContext(), name));
+        int id = ResUtil.view(root.getContext(), name);
+        if (id == 0) {
+            throw new AssertionError("no view id named '" + name + "' in the resources");
+        }
+        return root.findViewById(id);
     }
 }
